Currency tooltips on the charts show a loss exactly like a win: the amount is bold in the default text colour, so only the number's own formatting tells them apart. When someone moves along a results chart, a losing day is easy to misread.

Amounts below zero in the currency tooltips should stand out in red, on both the XY charts and the category charts. Amounts of zero or more, missing values, the first line and the overall layout should look as they do now. Tooltips for counts, percentages and plain decimals should not change, and existing callers should keep working untouched.

Every tooltip here comes from one template, TOOLTIP_FORMAT, where {1} sits in a blue font element on the first line and {2} sits in a bold element on the second. The colour of the value is therefore fixed by the template, and nothing in it depends on the value itself. A currency tooltip for a loss and one for a win differ only in the characters the number format produces.

That matters more for money than for the other formats. The currency generators feed charts where the sign is the main thing a reader wants to know, and a leading minus in small bold text is easy to miss while the pointer moves. Red for amounts below zero is a familiar convention, and the template is already HTML with a font colour in it, so the tooltip can carry it without any new rendering.

The cause is where the decision would have to be made. The factory methods hand a template and formats to StandardXYToolTipGenerator or StandardCategoryToolTipGenerator, and those substitute strings into the placeholders. By the time the text is assembled, the value is only a string, and the template cannot choose a colour. Something has to look at the number while it is still a number.

One tempting route is the number format: NumberFormats.getSymbolCurrencyFormat(false) could be replaced by a format that writes the font element around negatives. I don't want that. A currency format is probably used for axes and tables too, and markup in its output would appear literally wherever the text is not treated as HTML. Even a private format used only here would mix markup into an object whose job is turning numbers into text.

Another route is a second template with a red value. A generator receives its template once, at construction, and serves every item of a series with it, while the sign changes from item to item. Two templates would still need code that picks one per item, and the layout would then live in two strings that have to be kept in step.

JFreeChart's own generators offer a better place. Both standard classes build the placeholder values in a protected createItemArray method, and index 2 of that array is the formatted value that {2} receives. Two small private subclasses, one for XY and one for category datasets, can call the inherited method, read the raw number from the dataset, and wrap the string at index 2 when the number is below zero. Formatting, the series key and the date or category all stay with the library.

The wrapping itself is the same for both, so it belongs in one helper that takes the formatted value and the amount, with the red font markup in two constants beside the template. The subclasses then differ only in how they get at the amount: getYValue on an XYDataset returns a double, while getValue on a CategoryDataset returns a Number that can be null.

Take a category chart with series Profit, category March and the value -25.5, and suppose the currency format yields -$25.50. Today the second line is Profit: followed by <b>-$25.50</b>. Afterwards the bold element holds <font color="red">-$25.50</font>, so the amount is still bold and is now red. With 25.5 and a formatted $25.50, the helper returns the string it was given, and the tooltip text is identical to today's.

Boundaries need some care. The comparison is strictly below zero, so 0 keeps the default colour, and so does negative zero. A missing y value in an XY dataset normally reads as NaN, which is not below zero, so whatever placeholder the library supplies passes through unwrapped. For categories I check for null before asking for the double. A tiny loss such as -0.001 turns red even if the format rounds it to zero; I accept that, because the amount really is negative and guessing from the printed text would be fragile.

Only the currency factories should change. Counts have no sensible negative, and colouring percentages or two-decimal values is a separate decision that I would rather not slip in. The return types stay XYToolTipGenerator and CategoryToolTipGenerator and the method names stay put, so ChartAxis, HandsByDateController and TournamentsByDateController need no change. The last of these goes through currencyTooltipGenerator, which delegates to the category factory and so picks up the red as well.

The opening comment also has to move with the behaviour. It says the generators differ only in the number format used for the value, which stops being true once the currency ones also colour losses. I would reword it, and put a short note on each of the two currency factories so a reader finds the rule where the method is declared. The description of the template stays accurate, since the value is still bold and on the second line.

A test can be small. Build a one-item XY dataset and a one-item category dataset, generate the tooltip from each currency factory, and check that a negative amount carries the red font element inside the bold one while 0 and a positive amount do not. A null category value should produce text without red and without an exception. It is also worth asserting that an integer tooltip for a negative number contains no red, which pins the scope to money.

@@ -1,18 +1,23 @@
 /*
- * Factory methods for JFreeChart tooltip generators that share one HTML template and differ only
- * in the number format used for the value. The XY generators also pass a date format for the x
+ * Factory methods for JFreeChart tooltip generators that share one HTML template and differ in
+ * the number format used for the value. The currency generators also show amounts below zero in
+ * red, so that losses stand out. The XY generators also pass a date format for the x
  * value; the category generators format only the value. Each call returns a new generator.
  */
 package com.ixmemex.evlador.chart;
 
 import com.ixmemex.evlador.util.NumberFormats;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.xy.XYDataset;
 
 public class ChartTooltips {
 
@@ -23,6 +28,12 @@
      */
     public static final String TOOLTIP_FORMAT =
             "<html>&nbsp;<font color=\"blue\">{1}</font>&nbsp;<br>&nbsp;{0}: <b>{2}</b>&nbsp;";
+
+    /**
+     * Markup put around a currency amount below zero before it takes the place of {2}.
+     */
+    private static final String LOSS_START = "<font color=\"red\">";
+    private static final String LOSS_END = "</font>";
 
     /**
      * The x value is rendered with the default-locale date instance, so XY tooltips show x as a
@@ -40,8 +51,11 @@
         );
     }
 
+    /**
+     * Amounts below zero show in red.
+     */
     public static XYToolTipGenerator currencyXYToolTipGenerator() {
-        return new StandardXYToolTipGenerator(
+        return new CurrencyXYToolTipGenerator(
                 TOOLTIP_FORMAT, SimpleDateFormat.getDateInstance(), NumberFormats.getSymbolCurrencyFormat(false)
         );
     }
@@ -67,8 +81,11 @@
         );
     }
 
+    /**
+     * Amounts below zero show in red, as in the XY variant.
+     */
     public static CategoryToolTipGenerator currencyCategoryToolTipGenerator() {
-        return new StandardCategoryToolTipGenerator(
+        return new CurrencyCategoryToolTipGenerator(
                 TOOLTIP_FORMAT, NumberFormats.getSymbolCurrencyFormat(false)
         );
     }
@@ -103,4 +120,43 @@
                 TOOLTIP_FORMAT, NumberFormats.getTwoDecimalNumberFormat()
         );
     }
+
+    /**
+     * Wraps the formatted amount in the loss markup when the amount is below zero. Zero, positive
+     * and NaN amounts are returned as they were formatted.
+     */
+    private static Object markLoss(Object formatted, double amount) {
+        return amount < 0 ? LOSS_START + formatted + LOSS_END : formatted;
+    }
+
+    private static class CurrencyXYToolTipGenerator extends StandardXYToolTipGenerator {
+
+        CurrencyXYToolTipGenerator(String formatString, DateFormat xFormat, NumberFormat yFormat) {
+            super(formatString, xFormat, yFormat);
+        }
+
+        @Override
+        protected Object[] createItemArray(XYDataset dataset, int series, int item) {
+            Object[] items = super.createItemArray(dataset, series, item);
+            items[2] = markLoss(items[2], dataset.getYValue(series, item));
+            return items;
+        }
+    }
+
+    private static class CurrencyCategoryToolTipGenerator extends StandardCategoryToolTipGenerator {
+
+        CurrencyCategoryToolTipGenerator(String formatString, NumberFormat valueFormat) {
+            super(formatString, valueFormat);
+        }
+
+        @Override
+        protected Object[] createItemArray(CategoryDataset dataset, int row, int column) {
+            Object[] items = super.createItemArray(dataset, row, column);
+            Number value = dataset.getValue(row, column);
+            if (value != null) {
+                items[2] = markLoss(items[2], value.doubleValue());
+            }
+            return items;
+        }
+    }
 }
